In butterfly mode a piece that cannot reach a landing row on its next move costs a life, but nothing on the board says so beforehand. It is drawn exactly like a safe piece, and with locked or unplayable rows in the way the player cannot easily work it out from the number. Make resting pieces that are about to escape stand out, and let the lives heart hint at what would be left if they all got away. Movement, life loss, the numbers on the pieces and the displayed life count must stay as they are.

The rule that costs a life sits inside the movement pass. For each filled piece with a value of at least 1 that is not blocked, updatePieces starts at r minus the value and walks toward row 0, stepping past rows whose depth is below 0 or at least 15, and rows that are unplayable or locked. If nextRow ends up below 0, a life goes. That knowledge exists only at the moment the piece is lost.

The drawing code knows nothing of it. A resting piece is drawn at a fixed 20 by 20, and the only variation is texRatio, which is picked by how near the piece sits to its column's top. That looks a little like a danger signal but is not one: it ignores the value and the state of the rows above. A 3 and a 1 on the same row of the same column animate identically, although one may be about to leave and the other may have a safe step.

So the need is a prediction that agrees with the movement rule in every case. Writing a second copy of the row checks next to the drawing code would work today and drift the first time somebody changes what counts as a landing row. I prefer to lift the search out of updatePieces into findLandingRow, which returns the row or -1, and have both the move and the warning ask it. Then a warning cannot disagree with the pass about which rows are usable.

Inside updatePieces the while loop then becomes a plain if. The old loop either decremented nextRow or performed the move and broke out, so it ran the move at most once. With the search done beforehand, the move body is the same statements in the same order. A blocked piece still gets nextRow 0 with canMove false, which skips the move and the life loss alike. The check for nextRow below 0 that follows needs no change, because -1 triggers it just as any negative number did.

Take a 3 on row 1. The present lines compute 1 - 3 = -2, the loop never runs and a life is lost; until then the piece is drawn at 20 by 20 like any other. With findLandingRow the loop starts at -2, finds nothing and returns -1, so the same life is lost. Before that, the resting piece swells from 20 to 26 units at the middle of each warning cycle and shrinks back.

A less obvious case is a 2 on row 3 with row 1 locked and row 0 unplayable. Simple subtraction says it lands on row 1, so a player would likely think it safe, yet both candidates are stepped past and it escapes. It now pulses. Conversely, a 2 on row 5 with row 3 locked and row 2 open lands on row 2, under the old loop and the new search alike, and it stays at a steady 20.

I considered storing a flag on each cell when updatePieces finishes. The trouble is that the grid probably changes between passes, through swaps and through dropCell, which LevelPowerManager calls, and every such place would have to refresh the flag. Asking the grid at draw time has no stale state to manage. The cost is a walk over at most a few rows for each filled piece, on a board of 81 slots, which is small beside the drawing itself.

For the visual I change only the sprite size. Recolouring the number would be an alternative, but the label is the information the player needs in order to act, and I would rather not touch how it is drawn. The number therefore keeps its position and size, while the sprite is drawn with the same anchor values as before. The extra 6 units are a modest swell that should still read clearly against steady neighbours.

Only resting pieces pulse. A piece that is still falling or returning keeps its present drawing, and the pulse begins once it settles. Its grid slot is already the landing slot during the fall, so the heart can begin hinting slightly earlier than the piece does. I accept that, because the hint is already true at that point.

The heart uses the same clock. warnPhase advances by frame time over 700 ms, and during its second half the gold heart is drawn at the level that would remain if every warned piece left. With 3 lives and one such piece, the present code draws the gold heart at a full 26. The new code alternates between 26 and about 17.3, since barScale becomes 1 - 2/3. With 2 lives and one such piece, it dips from roughly 17.3, less the wobble, to about 8.7.

Several pieces can leave in one pass, and each costs a life, so the preview subtracts the count rather than one. Math.max holds it at 0, which gives barScale 1 and a height of 0, so the gold heart blinks out entirely when the next move could end the game. The wobble is left out of the preview because adding it at that point would push the height below zero. The branch for full lives and the one for fewer lives are untouched whenever there is nothing to warn about.

Once lives is 0 there is nothing left to warn of, so needsWarning answers false and both the pieces and the heart go back to their usual drawing. It also requires the slot to be filled and the value to be at least 1, matching the condition in updatePieces; a filled slot with value 0 never moves and must not pulse. The blocked mark is deliberately left out. Board sets it just before the pass and clears it again right after, so that pieces in the moved column keep their row, and it describes the move being made rather than the one the player is considering.

There are two consequences for callers. Board runs updateAndDraw and then drawFrame, so the clock has advanced by the time the heart reads it and the two stay in step. LevelUpScreen also calls updateAndDraw, so any threatened pieces still on the board there will pulse too; that seems harmless to me, as it is the same board. In reset, warnPhase returns to 0 so that a new game starts at the beginning of a cycle.

A test should pin the agreement between warning and loss: set up a column, note which resting pieces are drawn larger than 20 partway through a cycle, then call updatePieces and check that lives falls by exactly that number. The columns worth covering are a start below row 0, a locked row with an open one beyond it, and a column where every candidate is unusable. It should also check that a value of 0 never pulses, that the label x is unchanged for a warned piece, and that the heart is drawn at full height throughout with 3 lives and nothing threatened.

@@ -80,6 +80,17 @@
      */
     private static float flapPhase = 0.0f;
     private static float wobblePhase;
+    /**
+     * Shared clock of the escape warning, in [0, 1). It wraps every WARN_PERIOD_MS of frame time
+     * and drives both the pulse of the pieces and the blink of the heart.
+     */
+    private static float warnPhase = 0.0f;
+    private static final float WARN_PERIOD_MS = 700.0f;
+    /**
+     * Drawn width and height of a resting piece, and how much a warned piece grows at most.
+     */
+    private static final float PIECE_SIZE = 20.0f;
+    private static final float WARN_GROWTH = 6.0f;
     private static int previousLives;
     /**
      * Level table of 21 entries, indexed by level minus one. init builds it and fills it from the
@@ -335,7 +346,7 @@
     /**
      * Advances every animation by the frame time and draws pieces and flights in row-major order.
      * fallSpeed is 8 units per 50 ms, so a 16 ms frame moves a falling or returning piece 2.56
-     * units.
+     * units. A resting piece that would escape on the next updatePieces call pulses in size.
      */
     public static void updateAndDraw() {
         float deltaMs = GameRenderer.currentFrameTime - GameRenderer.previousFrameTime;
@@ -346,6 +357,9 @@
         stages[1].value += (stages[1].speed * deltaMs) / stages[1].period;
         stages[2].value += (stages[2].speed * deltaMs) / stages[2].period;
         stages[3].value += (stages[3].speed * deltaMs) / stages[3].period;
+        // One warning clock for the whole board keeps all warned pieces and the heart in step.
+        warnPhase += deltaMs / WARN_PERIOD_MS;
+        if (warnPhase >= 1.0f) warnPhase = 0.0f;
         // updateStage runs on every row pass, but once value has been wrapped into 0..4, the later
         // calls in the same frame change nothing.
         for (int r = 0; r < 9; r++) {
@@ -413,10 +427,11 @@
                             }
                             // Draws one quarter of the sheet, from texRatio to texRatio + 0.25,
                             // then the slot value on top of it, offset by fractions of the cell
-                            // size.
+                            // size. Only the sprite pulses, the value keeps its place and size.
+                            float size = pieceSize(r, c);
                             SpriteRenderer.drawSpriteNoFlip(1103368431,
                                     cells[r][c].posX, cells[r][c].posY,
-                                    20.0f, 20.0f, texRatio, 0.0f, texRatio + 0.25f,
+                                    size, size, texRatio, 0.0f, texRatio + 0.25f,
                                     1.0f, 0.5f, 0.5f);
                             FontStyles.grayLabel.drawAndMeasure(5, "" + Board.grid[r][c].value,
                                     cells[r][c].posX + Board.cellWidth * 0.156f,
@@ -473,7 +488,9 @@
      * Draws the lives heart as a grey heart with a gold heart on top, whose height and texture
      * span shrink as lives are lost, and centres the lives count on the rectangle the grey draw
      * returns. barScale is 1 - lives / 3, so 2 lives give 0.333 and a gold height near 17.3 of 26.
-     * A wobble of up to 0.08 is added while lives are below 3.
+     * A wobble of up to 0.08 is added while lives are below 3. While pieces are about to escape,
+     * the second half of each warning cycle shows the gold heart, without wobble, at the lives
+     * that would be left if all of them got away.
      */
     private static void drawHud() {
         float deltaMs = GameRenderer.currentFrameTime - GameRenderer.previousFrameTime;
@@ -490,8 +507,13 @@
         float heartW = 26.0f + (float) Math.sin(Math.toRadians(easeVal)) * 6.0f;
         float barWobble = (float) Math.sin(Math.toRadians(easeVal2)) * 0.08f;
         float heartH;
+        int escaping = countWarned();
         // At full lives, the gold heart is drawn at full height with no wobble.
-        if (lives < 3) {
+        if (escaping > 0 && warnPhase >= 0.5f) {
+            // Each escaping piece costs one life, and lives never go below 0.
+            barScale = 1.0f - Math.max(0, lives - escaping) / 3.0f;
+            heartH = (1.0f - barScale) * 26.0f;
+        } else if (lives < 3) {
             barScale += barWobble;
             heartH = (1.0f - barScale) * 26.0f;
         } else {
@@ -506,6 +528,57 @@
                 bgTex[2], bgTex[3], 0.5f, -5.0f, 0xFFFFFF00, 255.0f, 0);
     }
 
+    /**
+     * Finds the row a piece would land on, starting value rows toward row 0 and stepping past rows
+     * outside depth 0..14, unplayable or locked. Returns -1 when no row is left, which means the
+     * piece escapes. It does not look at whether the landing row is filled.
+     */
+    private static int findLandingRow(int row, int col) {
+        for (int r = row - Board.grid[row][col].value; r >= 0; r--) {
+            if (Board.grid[r][col].depth >= 0
+                    && Board.grid[r][col].depth < 15
+                    && Board.grid[r][col].playable
+                    && !Board.grid[r][col].locked) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the slot's piece would escape on the next updatePieces call and there is still a
+     * life to lose. The blocked mark is ignored, since it only holds for the move being made.
+     */
+    private static boolean needsWarning(int row, int col) {
+        return lives > 0
+                && Board.grid[row][col].filled
+                && Board.grid[row][col].value >= 1
+                && findLandingRow(row, col) < 0;
+    }
+
+    private static int countWarned() {
+        int count = 0;
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (needsWarning(r, c)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size to draw a resting piece at. A warned piece swells from 20 to 26 units and back once per
+     * warning cycle, any other piece stays at 20.
+     */
+    private static float pieceSize(int row, int col) {
+        if (!needsWarning(row, col)) {
+            return PIECE_SIZE;
+        }
+        return PIECE_SIZE + (float) Math.sin(Math.PI * warnPhase) * WARN_GROWTH;
+    }
+
     private static boolean isGameOver() {
         return gameOver;
     }
@@ -542,37 +615,29 @@
             for (int c = 0; c < 9; c++) {
                 if (Board.grid[r][c].filled && Board.grid[r][c].value >= 1) {
                     canMove = Board.grid[r][c].value >= 1 && !cells[r][c].blocked;
-                    // A blocked piece gets nextRow 0 with canMove false, which skips both the loop
+                    // A blocked piece gets nextRow 0 with canMove false, which skips both the move
                     // and the life loss.
-                    nextRow = canMove ? r - Board.grid[r][c].value : 0;
+                    nextRow = canMove ? findLandingRow(r, c) : 0;
                 } else {
                     nextRow = 0;
                     canMove = false;
                 }
-                while (nextRow >= 0 && canMove) {
-                    if (Board.grid[nextRow][c].depth < 0
-                            || Board.grid[nextRow][c].depth >= 15
-                            || !Board.grid[nextRow][c].playable
-                            || Board.grid[nextRow][c].locked) {
-                        nextRow--;
-                    } else {
-                        Board.grid[r][c].filled = false;
-                        Board.grid[nextRow][c].filled = true;
-                        Board.grid[nextRow][c].value = Board.grid[r][c].value;
-                        Board.grid[r][c].value = 0;
-                        cells[r][c].moving = false;
-                        cells[r][c].reset();
-                        // The landing cell starts drawing at the old slot's position and falls in
-                        // updateAndDraw until it reaches restY, its own slot's y.
-                        cells[nextRow][c].moving = true;
-                        cells[nextRow][c].falling = true;
-                        cells[nextRow][c].posX = Board.grid[nextRow][c].posX;
-                        cells[nextRow][c].posY = Board.grid[nextRow][c].posY;
-                        cells[nextRow][c].targetX = Board.grid[r][c].posX;
-                        cells[nextRow][c].targetYCell = Board.grid[r][c].posY;
-                        cells[nextRow][c].restY = Board.grid[nextRow][c].posY;
-                        break;
-                    }
+                if (nextRow >= 0 && canMove) {
+                    Board.grid[r][c].filled = false;
+                    Board.grid[nextRow][c].filled = true;
+                    Board.grid[nextRow][c].value = Board.grid[r][c].value;
+                    Board.grid[r][c].value = 0;
+                    cells[r][c].moving = false;
+                    cells[r][c].reset();
+                    // The landing cell starts drawing at the old slot's position and falls in
+                    // updateAndDraw until it reaches restY, its own slot's y.
+                    cells[nextRow][c].moving = true;
+                    cells[nextRow][c].falling = true;
+                    cells[nextRow][c].posX = Board.grid[nextRow][c].posX;
+                    cells[nextRow][c].posY = Board.grid[nextRow][c].posY;
+                    cells[nextRow][c].targetX = Board.grid[r][c].posX;
+                    cells[nextRow][c].targetYCell = Board.grid[r][c].posY;
+                    cells[nextRow][c].restY = Board.grid[nextRow][c].posY;
                 }
                 // nextRow only drops below 0 when no landing row was found, either because r -
                 // value started out negative or because every candidate down to row 0 was stepped
@@ -862,6 +927,7 @@
         Board.resetBoard();
         Board.resetBoard();
         flapPhase = 0.0f;
+        warnPhase = 0.0f;
         Board.targetValue = LevelTable.getTarget(Board.currentScale);
         // checkProgress compares the saved score with this value.
         Board.targetScore = Integer.parseInt(param[23]);
